Search history can only grow or be wiped as a whole. A user who wants one old search gone, or a few picked from the list, has no way to get that, and a screen that wants to empty the list has no call that says so. Emptying also leaves the old search texts in the preferences, merely ignored. Please make it possible to delete one record, several at once, or all of them for a given history key, keeping the remaining order. Whenever a history is written, texts it no longer holds should go too. Already saved histories must keep loading.

The history is stored as a count under the key plus "_size" and one string per index under the key plus "_0", "_1" and so on, oldest first. Today the only code that writes this layout sits at the end of saveHistory: it puts the count, loops over the records it was given, and commits. Anything that wants to change a history in another way has to go through saving a record, and saving is the wrong verb for deleting.

That same block has a second gap, and its own comment admits it. The loop runs from 0 up to records.size(), so it only touches slots the new list still uses. If the list has become shorter, the strings past its end stay where they are. They do no harm to reading, because getHistory stops at the count, but they are searches the user believes are gone, still sitting in the preferences file.

A concrete case makes this plain. Say the key is search_history and the stored list is a, b, c, so the count is 3 and slots 0 to 2 are filled. Write an empty list with the present lines and the count becomes 0, the loop body never runs, and search_history_0, search_history_1 and search_history_2 still hold a, b and c. Adding deletion on top of that writer would make the leftover the normal case, since every deletion shortens the list.

So I want one private writer that owns the stored form, and I want saveHistory and the new operations to share it. It puts the count and the records as now, and then removes every slot from records.size() up to a bound. Running the same example through it, an empty list gives a count of 0 and removes slots 0 to 9, so a, b and c are gone. Deleting b from a, b, c gives a count of 2, a in slot 0, c in slot 1, and slot 2 removed.

The bound needs some thought. The count currently stored is the obvious candidate, but it is not enough by itself: a history emptied by the present code has a count of 0 and may still have strings behind it, and a bound of 0 would never find them. MAX_HISTORY_SIZE, which is 10, covers those. A stored count could in principle be above 10, though, so I take the larger of the two. With a count of 12 and one record deleted, the new list has 11 entries and slot 11 is removed, which a fixed bound of 10 would miss.

This also means that existing leftovers disappear without a migration step. If the count is 0 while slots 0 to 2 still hold old texts, the next save of d writes d to slot 0, sets the count to 1 and removes slots 1 to 9. I see no reason for a separate cleanup at start-up; the next write does it, and until then the reader ignores those slots exactly as it does now.

I considered storing the list as one string, for instance a JSON array, which would make leftovers impossible. That changes the saved form, so every installed copy would need converting, and a history written by the present code would read as empty if the conversion were forgotten. The indexed layout is fine once one method is responsible for it. The key names stay character for character the same, but I build them in two small helpers, because the reader, the writer and the removal loop must now agree on them and three hand-written concatenations invite a slip.

The old loop also calls editor.remove on a slot right before putString on the same slot. Within one editor the later put wins, so the removal has no effect, and I drop it. In the new writer the put loop and the remove loop work on separate index ranges, so there is no overlap whose order matters. Everything still goes through a single editor and a single commit, so a reader never sees a shorter count together with half-moved records.

For the deletion itself, I do the work in the method that takes a collection and let the single-record method pass a one-element set. A screen where the user ticks several entries then needs one read and one commit instead of one of each per entry. Removing by value rather than by index is the safer choice: a screen probably shows the newest first while the store is oldest first, and an index taken from a reversed or stale list would delete the wrong search. The remaining records keep their order because removeAll on the list preserves it.

The return value has to mean something useful. saveHistory returns whether the write succeeded, so I keep that sense: true means the records are no longer in the history, false means the commit failed. When none of the given records is stored, there is nothing to write, so the method returns true without touching the preferences. Reporting false there would tell a user who taps delete twice that something went wrong when the outcome is just what they asked for.

Blank input is the edge I want to be careful with. Passing a blank record to the deletion must not be treated as a request to empty the list. It is looked up like any other value, probably not found, and nothing changes. Emptying gets its own explicit method, which simply writes an empty list, so a screen can say what it means. I leave saving as it is from the caller's side: the complex search request, the multiple search fragment and the finder screen save under search_history and do not use the returned boolean, and the method keeps its signature and its result. The only difference after a save is that stale strings past the end are gone.

One limit remains. Reading the list and writing it back are two steps with no lock around them, so a deletion that overlaps a save on another thread could lose one of the two changes. Saving already works that way today, and I do not want to alter its threading as part of this. Whether a delete button and a running search request can really collide still has to be checked where the calls are made. The comment at the top of the file also has to change, since it presents saving as the only thing that updates a list.

A test should pin the stored keys as well as the returned lists, because the leftover problem is invisible through getHistory. From a, b, c, deleting b should give a, c with a count of 2 and no slot 2; deleting a and c together should leave b alone in slot 0; deleting an unknown or blank record should return true and leave all three. Clearing should give an empty list and no slots at all, also when the count is already 0 but old strings remain. A last case should save under two different keys and check that emptying one leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * Stores per-key search history and the search box's default hint in the app's private
  * SharedPreferences. A history list is kept as a count under key_size plus one string per index
- * under key_0, key_1 and so on, oldest first. saveHistory reads the list through getHistory,
- * updates it and writes it back. The default keyword and promotion id sit under fixed keys.
+ * under key_0, key_1 and so on, oldest first. Saving and removing read the list through getHistory
+ * and update it; every change, clearing included, is stored by writeHistory, which also drops the
+ * strings past the end of the list. The default keyword and promotion id sit under fixed keys.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.base.history;
 
@@ -16,6 +17,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,17 +52,7 @@
             }
         }
 
-        SharedPreferences.Editor editor = AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit();
-        // getHistory reads only indices below this size, so entries left over from a longer
-        // earlier list are ignored after a clear.
-        editor.putInt(key + "_size", records.size());
-        for (int i = 0; i < records.size(); i++) {
-            editor.remove(key + "_" + i);
-            editor.putString(key + "_" + i, records.get(i));
-        }
-
-        // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        return writeHistory(key, records);
     }
 
 
@@ -76,12 +69,51 @@
         SharedPreferences prefs = AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE);
         records.clear();
 
-        int size = prefs.getInt(spKey + "_size", 0);
+        int size = prefs.getInt(sizeKey(spKey), 0);
         for (int i = 0; i < size; i++) {
-            records.add(prefs.getString(spKey + "_" + i, null));
+            records.add(prefs.getString(recordKey(spKey, i), null));
         }
 
         return records;
+    }
+
+
+    /**
+     * 删除一条历史记录
+     *
+     * @param key    历史记录key
+     * @param record 要删除的搜索关键字
+     * @return true 表示该关键字已不在历史记录中, false 表示写入失败
+     */
+    public static boolean removeHistory(String key, String record) {
+        return removeHistories(key, Collections.singleton(record));
+    }
+
+    /**
+     * 批量删除历史记录, 其余记录的顺序不变
+     *
+     * @param key      历史记录key
+     * @param toRemove 要删除的搜索关键字
+     * @return true 表示这些关键字已不在历史记录中, false 表示写入失败
+     */
+    public static boolean removeHistories(String key, Collection<String> toRemove) {
+        List<String> records = getHistory(key);
+        // Nothing is written when none of the records is stored. A blank record is looked up like
+        // any other and, unlike in saveHistory, does not clear the list.
+        if (!records.removeAll(toRemove)) {
+            return true;
+        }
+        return writeHistory(key, records);
+    }
+
+    /**
+     * 清空历史记录
+     *
+     * @param key 历史记录key
+     * @return true/false
+     */
+    public static boolean clearHistory(String key) {
+        return writeHistory(key, Collections.<String>emptyList());
     }
 
 
@@ -140,4 +172,34 @@
 
     // 历史纪录最大数
     private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * 用给定的列表覆盖某种类型的历史记录
+     */
+    private static boolean writeHistory(String key, List<String> records) {
+        SharedPreferences prefs = AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(sizeKey(key), records.size());
+        for (int i = 0; i < records.size(); i++) {
+            editor.putString(recordKey(key, i), records.get(i));
+        }
+
+        // Drops the strings past the end of the list. The stored size alone is no safe bound:
+        // it can be 0 while strings of an earlier, longer list are still there.
+        int slots = Math.max(prefs.getInt(sizeKey(key), 0), MAX_HISTORY_SIZE);
+        for (int i = records.size(); i < slots; i++) {
+            editor.remove(recordKey(key, i));
+        }
+
+        // commit writes synchronously and returns whether the write succeeded.
+        return editor.commit();
+    }
+
+    private static String sizeKey(String key) {
+        return key + "_size";
+    }
+
+    private static String recordKey(String key, int index) {
+        return key + "_" + index;
+    }
 }
